CarListPresenter can hand stale results to the car list screen. When the list is asked for again before the previous request finishes (a quick refresh, say), or the user picks one car and then another in quick succession, every response is passed to the view in whatever order the network returns it. A slow, older response can arrive last and overwrite the newer list, or confirm a car the user has already moved away from. Only the result of the most recent request of each kind should reach the view; earlier ones that finish late should be dropped.

Today both presenter methods do the same thing. They build an observable from MainCall, bind it to the view's lifecycle, run it on the IO scheduler, observe on the main thread, and forward every successful BaseResponse to the view. getCarList forwards to getCarList2 and setCurrentCar forwards to setCurrentCar on the view. Nothing links one call to the next. Each subscription is independent, and the lifecycle binding only ends them when the activity reaches the lifecycle event opposite the one they were subscribed in.

That causes a real ordering problem. Say the screen calls getCarList twice, once as request A and then as request B. If A is slow and B is fast, the view first gets B's list and then A's, so the older list is what stays on screen. setCurrentCar is worse. If the user taps car X and then car Y, and X's response comes back last, the view's setCurrentCar callback runs for X after Y. Whatever the activity does there, like refreshing or closing, is based on a choice that is no longer current. The server probably applies the requests in the order it receives them. The presenter, though, reports them in completion order, which can differ.

The code points at one fix: keep the Disposable of the previous request and dispose it when a new one starts. BaseObserver comes from the library module, and this class only uses it through its success and error hooks. I cannot rely on it exposing its Disposable or on subscribe returning one, since subscribe with an Observer returns nothing. Disposing also has a side effect for setCurrentCar. It would cut the observer off but would not necessarily stop the HTTP call, and I don't want this change to alter what reaches the server. So I am going with a request generation counter. Each call takes a new id before it subscribes and keeps it in a final local. success compares that id with the latest one and drops the response if a newer call has started. The network traffic stays exactly as it is. Only the delivery to the view changes.

I keep two counters, one for the list and one for setting the current car. They are independent operations. A setCurrentCar call should not suppress a list refresh that is in flight, and the reverse also holds. Tying them together would change behaviour the activity may depend on.

For the counters I use AtomicInteger from java.util.concurrent, which needs an import. Both increments probably happen on the main thread, and success runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int would most likely be enough. An atomic costs nothing, though, and stays correct if some caller ever triggers a request from another thread.

Here is an example with values. getCarList is called twice, so the first call captures requestId 1 and the second captures 2, and carListRequestId now holds 2. If the first response arrives after the second, its success sees 1 != 2 and returns without touching the view. The second response sees 2 == 2 and calls getCarList2. Today both responses reach getCarList2 and the later one, the stale list, wins. With one call and no overlap, the id is 1, the counter is 1, and the response is delivered just as before. For the single-request case that the activity normally uses, nothing changes.

There are a few edge cases. If the latest request fails, error is still empty, so the view gets nothing, and an older success that arrives afterwards is also dropped because its id is stale. I think that is right, since showing the older result would be the same staleness bug. Errors stay silent, as they are today. The comment in getCarList about the view checking the code still holds, and I extend the method docs to say that superseded responses are dropped. No public signatures change, so CarListActivity, which builds the presenter through bindPresenter with new CarListPresenter(this), is unaffected.

A test should pin this down. With a controllable MainCall stub or test schedulers, start two getCarList calls, complete the second and then the first, and assert that getCarList2 is called once with the second response. Do the same for setCurrentCar. Also check that a single request still reaches the view, and that calls to one method do not suppress results from the other.

@@ -15,9 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarListPresenter implements CarListContract.presenter {
 
     private CarListContract.view mView;
+
+    // Generation counters: only the response of the most recent request of each kind is passed
+    // to the view, so a slow earlier request cannot overwrite a newer result.
+    private final AtomicInteger carListRequestId = new AtomicInteger();
+    private final AtomicInteger currentCarRequestId = new AtomicInteger();
 
     public CarListPresenter(CarListContract.view mView) {
         this.mView = mView;
@@ -25,9 +32,11 @@
 
     /**
      * Requests the list with the fixed argument 2 and reports the result through the view's
-     * getCarList2 callback.
+     * getCarList2 callback. If getCarList is called again before this request completes, this
+     * request's response is dropped and only the newest one reaches the view.
      */
     public void getCarList() {
+        final int requestId = carListRequestId.incrementAndGet();
         MainCall.getInstance().getCarList(2)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -35,6 +44,10 @@
                 .subscribe(new BaseObserver<BaseResponse<CarListResponse>>() {
                     @Override
                     public void success(BaseResponse<CarListResponse> response) {
+                        if (requestId != carListRequestId.get()) {
+                            // A newer list request has been started; this result is stale.
+                            return;
+                        }
                         // The whole BaseResponse is passed on, so the view must check its code
                         // before reading the list.
                         mView.getCarList2(response);
@@ -49,9 +62,11 @@
 
     /**
      * Uses the same pipeline as the detail presenter. The caller supplies the post entity that
-     * identifies the car.
+     * identifies the car. If another car is set before this request completes, this request's
+     * response is dropped so the view only hears about the latest choice.
      */
     public void setCurrentCar(GetCarDetailPostEntity getCarDetailPostEntity) {
+        final int requestId = currentCarRequestId.incrementAndGet();
         MainCall.getInstance().setCurrentCar(getCarDetailPostEntity)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -59,6 +74,10 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
+                        if (requestId != currentCarRequestId.get()) {
+                            // The user has picked another car since; this result is stale.
+                            return;
+                        }
                         mView.setCurrentCar(response);
                     }
 
